The per-file lock only knows one kind of hold: a single thread owns it and everyone else is refused or has to wait. Threads that merely want to read the same file therefore block each other, although they could safely work side by side. Please let several threads hold the lock for one file together in a shared mode, both blocking and non-blocking, while exclusive use still shuts out everybody else. Releasing should work the same way for either kind of hold, and existing exclusive callers must see the same results as today.

The whole state of the lock today is one field, `lockThread`. `tryLock` succeeds only when it is null, `aquire` waits while it is not, and `release` clears it when the calling thread is the one recorded. That is a plain mutual exclusion lock, and nothing in it can express that two threads are inside at the same time.

For writers that is exactly right, but for readers it is stricter than needed. If thread A holds the lock just to read a file, thread B asking for the same file gets null from `tryLock(PlatformFile)`, or sits in `wait()` if it came through `aquire`. The need is for a second kind of hold that coexists with others of its kind and excludes only the exclusive one.

The state I need is the set of current shared holders. A bare counter would be the smallest thing, but `release` ignores calls from threads that do not own the lock, and a counter cannot tell a holder from a stranger. So I keep the threads themselves, in a list called `sharedThreads`. A list rather than a set matters when one thread takes two shared holds: each gets its own entry, and `remove` takes out one entry per release, so the first release does not silently give up both.

The exclusive side then has to respect that list. `tryLock` must require both that `lockThread` is null and that `sharedThreads` is empty, and the loop in `aquire` must keep waiting while either is violated. The shared side checks only `lockThread`. Because all of these methods are synchronized on the same instance, the check and the recording of the hold happen as one step, and the two kinds can never be present together.

Take an example. Thread A holds the file for reading and thread B wants to read it too. Under the present lines A has to use `tryLock`, `lockThread` becomes A, and B's `tryLock` finds it non-null, so B receives null. With the new methods A calls `tryLockShared`, the list becomes [A], `lockThread` stays null, B's `tryLockShared` succeeds and the list is [A, B]. A thread C calling the ordinary `tryLock` now gets null, since the list is not empty, and keeps getting null until both A and B have released.

`release` is the part that needs the most care. It now has two ways of finding the caller's hold: either the caller is `lockThread`, or it has an entry in the list. If neither is true it returns without doing anything, which keeps the present rule that a foreign thread's call is ignored. I prefer one `release` over a separate shared variant, because the caller gets the same type of object back either way and should not have to remember which mode it used to clean up correctly.

The wake-up has to change as well. At present `release` calls `notify()`, and the comment beside it argues that one waiter is enough because only one thread can take the lock. That reasoning stops being true. Suppose B and C both wait for shared holds while A is exclusive: when A releases, a single `notify()` wakes only B, and C keeps sleeping although it could go in right beside B. Switching to `notifyAll()` lets every waiter recheck its own condition. The loop in `aquire` already tolerates being woken in vain, so exclusive waiters simply go back to waiting if another thread was faster.

I only wake waiters once the list is empty. While shared holds remain, a thread that wants a shared hold would not be waiting at all, and one that wants the exclusive lock could not proceed anyway. After an exclusive release the list is always empty, so that path notifies every time, just as it does now. The price is a few extra wake-ups when many exclusive waiters queue on one file, which I accept for the simpler rule.

There is a fairness question. A steady stream of readers can keep the list non-empty and hold off an exclusive waiter indefinitely. Giving waiting writers priority would mean counting them, undoing the count on interruption, and making an exception for a thread that already has a shared hold, since it could otherwise block on a writer that is waiting for it. The present lock makes no promise about order among waiters either, so I leave this out and say so in the documentation of the blocking shared call.

Converting one hold into another is the remaining trap. A thread with a shared hold that asks for the exclusive lock would wait for itself, and so would an exclusive holder asking for a shared one. A thread that enters `aquire` twice already blocks on itself today, so this is in keeping with the present behaviour, but with two modes it is easier to stumble into. The documentation therefore states that a hold must be released before asking for the other kind.

Existing callers use `VMFileLock.tryLock` and `release` from the platform file lock, and both keep their signatures. As long as nobody takes a shared hold the list stays empty, the added condition is always satisfied, and the results are the same as before. Anyone who later combines shared holds with `java.nio` file locks has to check that side separately, because the JVM refuses overlapping file locks held within itself even when they are shared ones. The class comment and the description of how a retrieved lock must be locked also need updating, as they speak only of exclusive use.

A test should pin down that two threads can both get a shared hold, that an exclusive attempt returns null until the last of them releases, and that a shared attempt returns null while another thread is exclusive. It should also take two shared holds on one thread and check that one release is not enough, check that a release from a thread without a hold changes nothing, and let two blocked shared waiters both proceed after one exclusive release. That last case is the one that would catch a return to `notify()`.

@@ -2,14 +2,17 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.lorrerel.platform.PlatformFile;
 
 /**
- * A simple lock held by one thread at a time, shared JVM wide for each file.
+ * A simple lock, one per file JVM wide. It is held either exclusively by one thread or shared by
+ * any number of threads.
  */
 class VMFileLock
 {
@@ -19,6 +22,10 @@
    */
   private static Map internalLocks = new HashMap();
   private Thread lockThread = null;
+  /**
+   * Threads with a shared hold, one entry per hold. Always empty while lockThread is set.
+   */
+  private final List sharedThreads = new ArrayList();
 
   public VMFileLock()
   {
@@ -32,7 +39,7 @@
    */
   private synchronized boolean tryLock()
   {
-    if (lockThread == null)
+    if (lockThread == null && sharedThreads.isEmpty())
     {
       lockThread = Thread.currentThread();
       return true;
@@ -41,31 +48,61 @@
   }
 
   /**
+   * Tries to aquire a shared hold
+   * 
+   * @return True if aquired, else false
+   */
+  private synchronized boolean tryLockShared()
+  {
+    if (lockThread == null)
+    {
+      sharedThreads.add(Thread.currentThread());
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Aquires the lock blocking if nessessary
    * 
    * @throws InterruptedException If the thread is interrupted
    */
   private synchronized void aquire() throws InterruptedException
   {
+    while (lockThread != null || !sharedThreads.isEmpty())
+    {
+      wait();
+    }
+    lockThread = Thread.currentThread();
+  }
+
+  /**
+   * Aquires a shared hold blocking if nessessary
+   * 
+   * @throws InterruptedException If the thread is interrupted
+   */
+  private synchronized void aquireShared() throws InterruptedException
+  {
     while (lockThread != null)
     {
       wait();
     }
-    lockThread = Thread.currentThread();
-  }
-
-  /**
-   * Releases the lock if the current Thread is holding it
+    sharedThreads.add(Thread.currentThread());
+  }
+
+  /**
+   * Releases one hold of the current Thread, exclusive or shared, if it has any
    */
   public synchronized void release()
   {
-    if (lockThread == null) { return; }
-
-    // Only the owning thread can release; calls from other threads are ignored.
-    if (lockThread != Thread.currentThread()) { return; }
-    lockThread = null;
-    // Wakes a single waiter, which is enough because only one thread can take the lock.
-    notify();
+    Thread current = Thread.currentThread();
+
+    // Only a holding thread can release; calls from other threads are ignored.
+    if (lockThread == current) { lockThread = null; }
+    else if (!sharedThreads.remove(current)) { return; }
+
+    // Wakes every waiter, because several of them may be able to take shared holds.
+    if (sharedThreads.isEmpty()) { notifyAll(); }
   }
 
   /**
@@ -96,9 +133,38 @@
   }
 
   /**
+   * Locks shared using this VM, blocking while another thread holds the lock
+   * exclusively. A hold cannot be converted: release it before asking for the
+   * other kind. Threads waiting for the exclusive lock are not preferred.
+   * 
+   * @param file The file to lock against
+   * @return The VMFileLock that represents the lock
+   * @throws InterruptedException If the thread is interrupted
+   */
+  public static VMFileLock lockShared(PlatformFile file) throws InterruptedException
+  {
+    VMFileLock lock = getLock(file);
+    lock.aquireShared();
+    return lock;
+  }
+
+  /**
+   * Tries to lock shared using this VM. This method never blocks.
+   * 
+   * @param file The file to lock against
+   * @return The VMFileLock if locking succeeded, else null
+   */
+  public static VMFileLock tryLockShared(PlatformFile file)
+  {
+    VMFileLock lock = getLock(file);
+    return lock.tryLockShared() ? lock : null;
+  }
+
+  /**
    * Retrieves (or creates) the lock for the specified file. The retrieved lock
-   * MUST be manually locked using either {@link #tryLock()} or
-   * {@link #aquire()}. If there does not exist an instance of VMFileLock for
+   * MUST be manually locked using {@link #tryLock()}, {@link #aquire()},
+   * {@link #tryLockShared()} or {@link #aquireShared()}.
+   * If there does not exist an instance of VMFileLock for
    * this file, a new one will be created.
    * 
    * @param file The file to lock against
